The image crop screen can only be opened for a square 1:1 crop, so any screen that needs a non-square image, such as a wide cover, has no way to ask for it. Callers should be able to choose the aspect ratio. They also need a shared name for the crop result's request code.

Right now openImageCrop builds the /app/ucrop route with fixed extras. AspectRatioX and AspectRatioY are both 1.0F, MaxBitmapSize, MaxSizeX and MaxSizeY are 2048, and it calls navigation(activity, 69). The ratio lives only in that chain, so a caller wanting another shape would have to copy the whole builder. That means repeating the seven uCrop key names, which are easy to get wrong. The request code 69 is also a bare literal, so the activity receiving the result has to repeat the number and hope it matches.

I want the ratio to become a parameter of a new method, openImageCropWithRatio. The existing openImageCrop stays with the same signature and simply delegates with 1.0F and 1.0F. LiveSetupActivity calls openImageCrop(this, data?.data, destinationUri), and it keeps getting exactly the same extras. I thought about adding the ratio to openImageCrop itself, but that would break its current caller. Making the size limits configurable too would go beyond the need. For the request code, I add a public constant, REQUEST_CODE_IMAGE_CROP, equal to 69, and both crop methods pass it to navigation. The value stays 69, so any result handler that already compares against 69 still works.

Examples: openImageCrop(activity, src, dst) sends AspectRatioX 1.0 and AspectRatioY 1.0 with request code 69, the same as today. openImageCropWithRatio(activity, src, dst, 16F, 9F) sends AspectRatioX 16.0 and AspectRatioY 9.0. MaxSizeX and MaxSizeY stay at 2048 and the request code is still 69, so the crop window is wide but neither output side can exceed 2048.

I do not validate the ratio. Callers are expected to pass positive values, and how the crop screen treats zero or negative values is up to it. The comment on openImageCrop currently states the 1:1 crop and the limits. It needs to name the constant and point to the new method, which carries the shared description of the size limits. A test should check that the delegating method still produces 1.0/1.0 and request code 69, and that the ratio variant passes its two floats through unchanged.

@@ -37,6 +37,12 @@
 import live.stream.audio.voice.chat.cuddle.vivi.data.store.story.VideoHosts;
 
 public class Navigator {
+    /**
+     * Request code under which openImageCrop and openImageCropWithRatio deliver the crop result
+     * to the calling activity's onActivityResult.
+     */
+    public static final int REQUEST_CODE_IMAGE_CROP = 69;
+
     /**
      * Used by routes that carry no extras; NEW_TASK is needed whenever the start comes from a
      * context that is not an Activity.
@@ -425,20 +431,29 @@
 
     /**
      * Starts the crop screen for a result, so the calling activity gets it in onActivityResult
-     * under request code 69. The extras use uCrop's key names to ask for a square 1:1 crop, with
-     * 2048 as the bitmap size limit and as the limit for each output side.
+     * under REQUEST_CODE_IMAGE_CROP (69). Asks for a square 1:1 crop; see openImageCropWithRatio
+     * for the size limits and for other ratios.
      */
     public static void openImageCrop(Activity activity, Uri source, Uri dest) {
+        openImageCropWithRatio(activity, source, dest, 1.0F, 1.0F);
+    }
+
+    /**
+     * Like openImageCrop but with a caller-chosen aspect ratio of ratioX to ratioY. The extras use
+     * uCrop's key names, with 2048 as the bitmap size limit and as the limit for each output side.
+     */
+    public static void openImageCropWithRatio(Activity activity, Uri source, Uri dest,
+                                              float ratioX, float ratioY) {
         ARouter.getInstance()
             .build("/app/ucrop")
             .withParcelable("com.yalantis.ucrop.InputUri", source)
             .withParcelable("com.yalantis.ucrop.OutputUri", dest)
             .withInt("com.yalantis.ucrop.MaxBitmapSize", 2048)
-            .withFloat("com.yalantis.ucrop.AspectRatioX", 1.0F)
-            .withFloat("com.yalantis.ucrop.AspectRatioY", 1.0F)
+            .withFloat("com.yalantis.ucrop.AspectRatioX", ratioX)
+            .withFloat("com.yalantis.ucrop.AspectRatioY", ratioY)
             .withInt("com.yalantis.ucrop.MaxSizeX", 2048)
             .withInt("com.yalantis.ucrop.MaxSizeY", 2048)
-            .navigation(activity, 69);
+            .navigation(activity, REQUEST_CODE_IMAGE_CROP);
     }
 
     /**
